The title on an employee's access page leaves part of a hyphenated name in lowercase, so "anne-marie" shows as "Anne-marie", and it keeps stray extra spaces from the stored name. Capitalize each hyphenated part and show single spaces between words, so the title reads as a proper name.

The toolbar title is built from `employee.f_name` by splitting on a single space, capitalizing each piece and joining the pieces with a space again. Only a space counts as a word boundary, so a hyphenated name is one word and only its first letter is raised. Splitting on a single space also yields an empty string for every surplus space, and joining puts those spaces straight back.

With the present lines, "anne-marie smith" gives "Anne-marie Smith", and "mary  ann" with two spaces keeps both of them. With the new lines, the first gives "Anne-Marie Smith" and the second gives "Mary Ann" with one space. A leading space, as in " mary", disappears too. A plain "mary ann" still gives "Mary Ann".

I keep the existing split, `capitalize` and join approach and apply it a second time inside each word, with the hyphen as separator. Dropping empty words before joining takes care of the spaces. Lowercasing the rest of each part would also tidy names typed in capitals, but it would turn "McDonald" into "Mcdonald", so letters after the first stay as they are stored. I also leave apostrophes alone, because the right capitalization after one varies between names. The nested split would be hard to read inside the `apply` block, so it goes into a private function, `titleName`, and the comment about word handling moves there in corrected form.

Empty parts around a hyphen must survive, because dropping them would alter the name: "anne-" gives "Anne-", and a lone "-" stays as it is. A name made only of spaces now gives an empty title instead of a run of spaces, which looks the same to the user. Only the title text changes; `f_name` itself is not modified. A test should pin down the hyphenated name, the doubled and leading spaces, the trailing hyphen, and a mixed-case name such as "McDonald" passing through intact.

@@ -43,9 +43,7 @@
 
         (arguments?.getSerializable("data") as? TractionEmployee)?.let { employee ->
             requireView().findViewById<TextView>(R.id.toolbar_create_title).apply {
-                // Splits on single spaces and uppercases only each word's first letter, so "mary
-                // ann" becomes "Mary Ann" and "mary  ann" keeps its empty middle word.
-                text = employee.f_name.split(" ").joinToString(" ") { it.capitalize() }
+                text = titleName(employee.f_name)
             }
             // This screen calls no build method on the view model; it only observes uiFields.
             ViewModelProviders.of(this, SettingsVMFactory).get(SettingsVM::class.java).run {
@@ -65,4 +63,17 @@
         }
     }
 
+    /**
+     * Formats a stored name for the toolbar: "anne-marie  smith" becomes "Anne-Marie Smith".
+     * Surplus spaces are dropped. Only the first letter of each part is changed, so "McDonald"
+     * keeps its inner capital.
+     */
+    private fun titleName(name: String): String =
+        name.split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                // Empty parts are kept here, so a leading or trailing hyphen is not lost.
+                word.split("-").joinToString("-") { it.capitalize() }
+            }
+
 }
